When a logical font asks for a specific character width, the glyphs can come out wider than requested. The average the width is compared with also counts control characters and characters without any advance, which drags it down. The stretch should reflect only characters that actually print, so text gets the width the record names. A font with no usable advances should stay unstretched.

When a record gives both a width and a height, the code takes `getWidths()` for the freshly derived font, sums every entry, divides by `widths.length` and uses the requested width over that mean as the `WIDTH` attribute. The array covers the first 256 characters, and its index is the character code. Sixty-five of those are ISO control characters, 0 to 31 and 127 to 159. They are never drawn as text, and their advances are probably zero in many fonts and the width of a missing-glyph box in others. Either way they have no place in an average character width, yet they make up about a quarter of the divisor.

Take a font where the 191 other characters each advance 8 and the control characters advance 0. The sum is 1528, so the present mean is about 5.97, and a record asking for width 8 gets a stretch of about 1.34 although the font already has exactly that width. With the control characters left out, the mean is 8 and the stretch is 1.0. The second input is an array of nothing but zeros: today the mean is 0 and the attribute becomes infinity, which is no stretch at all. In that case I leave the font as it was derived from the other attributes.

I considered skipping only the zero entries, since that would settle the first example. It would still let missing-glyph widths in for fonts that report them for control characters, so the result would hang on how a font treats codes nobody prints. Testing the index with `Character.isISOControl` removes that dependence. I keep the check for a positive advance as well, because a printable code can still report zero, a soft hyphen for instance. Averaging only the letters would be another choice, but it moves further from the present mean than this problem calls for.

The averaging goes into a small static helper beside `mapWeight`, which is also a static, package-private calculation. It returns 0 when nothing counts, and the caller takes that as the signal to skip the stretch. The condition on width and height stays as it is, so a record without a height still gets no stretch. A negative width also keeps its sign in the ratio as today; what such a record means is a separate question, and I don't want to settle it here. The comment above the calculation describes the mean of all advances, so it has to change too.

The renderer builds descriptors from font records, so text drawn with an explicit width will probably come out narrower than today wherever control characters pulled the mean down. That is the intended effect. Tests can feed the helper plain arrays: zeros at the control codes and 8 elsewhere must give 8, a large value at code 0 must not shift the result, and an all-zero array must give 0. One further test should check that a record with a width still yields a font whose `WIDTH` attribute is the requested width over that mean.

@@ -54,6 +54,23 @@
      * Low eight bits of the record's charset, or 1 for fonts from the basic constructor.
      */
     int charset;
+
+    /**
+     * Mean advance of the printable characters in a table indexed by character code, as returned
+     * by FontMetrics.getWidths. Control characters and characters without an advance are left out;
+     * the result is 0 if no character remains.
+     */
+    static float averageCharWidth(int[] widths) {
+        float sum = 0F;
+        int count = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > 0 && !Character.isISOControl(i)) {
+                sum += widths[i];
+                count++;
+            }
+        }
+        return count == 0 ? 0F : sum / count;
+    }
 
     /**
      * Maps a numeric font weight to a TextAttribute weight constant.
@@ -260,16 +277,14 @@
         // scale font by average char width if width was specified
         if (a.width != 0 && L != null) {
             // Runs only when both width and height are given: the WIDTH attribute is the requested
-            // width over the mean of the advances from getWidths, so a width of 10 against a mean
-            // of 8 stretches glyphs by 1.25, and the font is derived again with the grown map.
-            int[] widths = dev.getGraphics().getFontMetrics(this.font).getWidths();
-            float average = 0F;
-            for (int i = 0; i < widths.length; i++) {
-                average += widths[i];
-            }
-            average /= widths.length;
-            attributes.put(TextAttribute.WIDTH, a.width / average);
-            this.font = this.font.deriveFont(attributes);
+            // width over the mean advance of the printable characters, so a width of 10 against a
+            // mean of 8 stretches glyphs by 1.25, and the font is derived again with the grown
+            // map. Without any usable advance the font stays unstretched.
+            float average = averageCharWidth(dev.getGraphics().getFontMetrics(this.font).getWidths());
+            if (average > 0F) {
+                attributes.put(TextAttribute.WIDTH, a.width / average);
+                this.font = this.font.deriveFont(attributes);
+            }
         }
 
         // Angles within 0.05 degrees of zero reuse the upright font, so rotatedFont and font are
